Bundle expiry is computed from the bundle's expiresAt or generatedAt timestamps, but the parser only reads the first nineteen characters as UTC. A zone offset such as +03:00 is silently dropped, which shifts the expiry by the full offset. Fractional seconds are lost. Impossible dates such as February 30 roll over into the next month instead of being rejected. The expiry should match the instant the server actually meant: honour the offset and milliseconds. Anything that is not a well-formed timestamp should count as missing, so the TTL fallback applies rather than a wrong date.

Today parseIsoMs trims the input and builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC time zone. It then parses only the first nineteen characters of the value. Any failure is caught and turned into 0. The comment above that call already admits the consequence: fractional seconds and any zone suffix are ignored, and an offset like +03:00 is not applied. bundleExpiryFrom relies on this method for both expiresAt and generatedAt. A positive result from expiresAt wins outright. Otherwise the bounded TTL is added to generatedAt, or to receivedAtMs when generatedAt does not parse.

The first consequence is that a server which writes local-offset timestamps gets its expiry moved. Take 2024-05-01T12:00:00+03:00. The present code reads only 2024-05-01T12:00:00, treats it as UTC, and returns the instant for 12:00Z. The server meant 09:00Z, so the bundle is considered fresh three hours too long. A negative offset errs the other way and expires the bundle early. A small case makes this concrete: 1970-01-01T03:00:00+03:00 gives 10_800_000 now, but the true instant is 0.

The second consequence is leniency. DateFormat instances are lenient by default, and nothing here turns that off. So 2024-02-30T00:00:00Z quietly becomes March 1 rather than failing. An out-of-range hour or minute rolls forward in the same way. The result is a confident but wrong expiry, where the better outcome is to treat the field as missing and fall back to generatedAt or receipt time plus the bounded TTL. The nineteen-character cut also means trailing junk after the seconds is never examined at all.

I want the method to read the instant the string actually names. I could keep SimpleDateFormat and add an X pattern for the offset. However, that still leaves leniency to switch off, and still needs separate handling for the optional fraction, the bare Z and the no-suffix case. It also depends on how the platform's formatter treats partial offsets. java.time would be the natural tool on a modern JVM, but this class reads like code that may run on older Android levels, and it currently avoids java.time. A small hand-written parser for the one fixed layout is short, has no platform variance, and lets every rejection rule be stated exactly. That is the route I take.

The accepted shape is yyyy-MM-ddTHH:mm:ss. It may be followed by an optional fraction introduced by a dot, and then an optional zone suffix: Z or z, or a sign with hh, hhmm or hh:mm. With no suffix the value is read as UTC, exactly as today, so existing well-formed suffix-less timestamps without a fraction keep their current result. The fraction is kept to millisecond precision. The first three digits are taken and padded on the right, so .5 means 500 ms and .1234 means 123 ms. Digits beyond three are truncated, which matches what a millisecond clock can represent. A dot with no digits after it is rejected.

Validation is strict. The separators must sit at positions 4, 7, 10, 13 and 16. Every numeric field must be ASCII digits, which is why I check characters against '0' and '9' rather than using Character.isDigit, since that would accept other scripts' digits. The month must be 1 to 12, and the day must fit the month with leap years honoured. Hour, minute and second have the usual caps of 23, 59 and 59. Offset hours may not exceed 18 and offset minutes may not exceed 59. Anything left over after the suffix is rejected. Every failure yields 0. That keeps the contract that bundleExpiryFrom and its comment rely on: 0 means absent, and a time exactly at the epoch also counts as absent.

For the instant itself I convert the civil date to days since the epoch with the standard era-based days-from-civil arithmetic. I add the time of day and milliseconds, then subtract the offset in minutes. A positive offset means local time is ahead of UTC, so subtracting it gives the UTC instant. I checked the arithmetic against 1970-01-01: with month January the year is shifted to 1969, the era is 4, the year of era 369, and the day of year 306. That gives 135080 days into the era, plus 584388 for the eras before it, minus 719468, which is exactly 0.

Leap seconds are a deliberate edge. A second of 60 is rejected rather than rolled into the next minute. The old lenient formatter would have rolled it, but a bundle timestamp with a leap second is far less likely than a malformed one. Treating it as missing only means the TTL fallback decides, which is the safe direction. Year 0000 and earlier dates parse to non-positive values, and bundleExpiryFrom already ignores those because it checks parsed > 0L.

Worked through the new code, 2024-05-01T12:00:00+03:00 now gives the instant for 09:00Z, and 1970-01-01T03:00:00+03:00 gives 0. The latter is then treated as absent by bundleExpiryFrom, which is consistent with the epoch rule already documented there. 2024-05-01T12:00:00.750Z gains 750 ms that were previously dropped. 2024-02-30T00:00:00Z, which used to land on March 1, now parses to 0. Its expiresAt is therefore ignored, and generatedAt or receivedAtMs plus the bounded TTL decides.

The per-rung server expiry is not part of this. parseReadyRungs reads it through AuthenticatedBundleCachePolicy.parseCanonicalServerExpiryMs. That is probably a separate and stricter canonical parser owned by the cache policy, and it should stay as it is. Only the bundle-level expiry derived here changes. With offsets honoured, the two should now agree more often on servers that emit offsets. Whether they agree exactly still has to be checked against that parser's rules.

Other work follows from removing SimpleDateFormat. Its import and the TimeZone import become unused and go, while Locale stays because candidateRegionKey still uses it. The arithmetic needs a few millisecond constants, a sentinel for a malformed offset, and the offset-hour cap. I keep these as private constants near the top of the class rather than scattering literals. The helpers for digits, offsets, days in a month, leap years and days-from-civil are private, since nothing outside needs them. parseIsoMs keeps its package-private static signature, so any other caller keeps compiling, and for suffix-less well-formed input it gets the same value as before.

The comments have to follow the behaviour. The old inline remark inside parseIsoMs, which says offsets are not applied, would become false, so it is replaced by a javadoc describing the accepted shape and what yields 0. The javadoc on bundleExpiryFrom gains a sentence saying that both timestamps are converted using their own offsets and that impossible dates count as unparsable. The header comment picks up one line noting that expiry timestamps honour offset and fraction.

There are a few cases I considered and chose not to cover. A space instead of T, a date without a time, and HH:mm without seconds were all rejected before, because the pattern demanded the T and the seconds. They stay rejected, so nothing that failed before starts succeeding for those shapes. Lowercase z is accepted as UTC because ISO-8601 permits it and it costs nothing. A lowercase t separator stays rejected, since I see no sign servers send it.

Tests should pin these behaviours down. Z, +03:00, -05:30, +0530 and +03 should each map to the expected UTC instant, and a missing suffix should equal Z. Fraction padding and truncation need cases for .5, .75, .123 and .1234. Rejections to cover include February 29 in a non-leap year and February 30 in a leap year, month 13, hour 24, second 60, a bare dot, trailing text after the suffix, an offset of +19:00 and a three-digit offset. For bundleExpiryFrom, an offset expiresAt should win with the corrected instant, and an impossible expiresAt should fall through to generatedAt plus the bounded TTL.

@@ -5,24 +5,32 @@
  * validation, and it fills the endpoint, relay and bypass fields with defaults where data is
  * missing. Relay endpoints are filtered by the policy's selected ids. The proxy outbound of the
  * runtime's sing-box config is mapped back to one of them to record the endpoint actually used.
- * The ready rungs are then ordered by ConnectionPolicy for the current network.
+ * The ready rungs are then ordered by ConnectionPolicy for the current network. Bundle expiry
+ * timestamps are read as ISO-8601 with their zone offset and fractional seconds honoured.
  */
 package com.ixrolio.user;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConnectionBundleParser {
+    private static final long MS_PER_SECOND = 1_000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+    /** Marks a zone suffix that is present but malformed. */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+    /** Largest zone offset accepted, in whole hours, on either side of UTC. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     private ConnectionBundleParser() {}
 
     static long bundleExpiryMs(JSONObject root, long receivedAtMs) {
@@ -39,6 +47,9 @@
      * An explicit expiresAt wins whenever it parses. Otherwise the bounded TTL is added to
      * generatedAt, or to receivedAtMs when generatedAt is missing or unparsable. Because
      * parseIsoMs returns 0 on failure, a time exactly at the epoch also counts as missing.
+     * Both timestamps are converted to UTC using their own zone offsets, so +03:00 moves the
+     * instant three hours earlier, and an impossible date such as 2024-02-30 counts as
+     * unparsable instead of rolling into March.
      */
     static long bundleExpiryFrom(String expiresAt, String generatedAt, long ttlSeconds, long receivedAtMs) {
         long parsed = parseIsoMs(expiresAt);
@@ -273,19 +284,91 @@
         return "ready".equalsIgnoreCase(status);
     }
 
+    /**
+     * Parses an ISO-8601 timestamp of the form yyyy-MM-ddTHH:mm:ss with an optional fraction and
+     * an optional zone suffix of Z, +hh, +hhmm or +hh:mm (or the same with a minus sign). A value
+     * without a suffix is read as UTC. The fraction is kept to millisecond precision and further
+     * digits are truncated, so .5 counts as 500 ms and .1234 as 123 ms. Any other shape, an
+     * impossible date such as February 30, an hour above 23, a second above 59, an offset above
+     * 18 hours or trailing text yields 0, which callers treat as absent.
+     */
     static long parseIsoMs(String iso) {
         if (iso == null || iso.trim().isEmpty()) return 0L;
         String value = iso.trim();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Only the first 19 characters are parsed, in UTC, so fractional seconds and any zone
-            // suffix are ignored; an offset such as +03:00 is therefore not applied. Any parse
-            // failure yields 0, which callers treat as absent.
-            return format.parse(value.substring(0, Math.min(19, value.length()))).getTime();
-        } catch (Exception ignored) {
-            return 0L;
-        }
+        if (value.length() < 19) return 0L;
+        if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') return 0L;
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        int hour = digits(value, 11, 13);
+        int minute = digits(value, 14, 16);
+        int second = digits(value, 17, 19);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return 0L;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return 0L;
+        int index = 19;
+        long millis = 0L;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) end += 1;
+            if (end == start) return 0L;
+            // The first three fraction digits become milliseconds, padded with zeros on the right.
+            for (int i = start; i < start + 3; i += 1) {
+                millis = millis * 10L + (i < end ? value.charAt(i) - '0' : 0);
+            }
+            index = end;
+        }
+        int offsetMinutes = parseOffsetMinutes(value, index);
+        if (offsetMinutes == INVALID_OFFSET) return 0L;
+        long local = daysFromCivil(year, month, day) * MS_PER_DAY
+                + hour * MS_PER_HOUR
+                + minute * MS_PER_MINUTE
+                + second * MS_PER_SECOND
+                + millis;
+        // A positive offset means local time runs ahead of UTC, so it is subtracted.
+        return local - offsetMinutes * MS_PER_MINUTE;
+    }
+
+    /** Zone offset in minutes starting at index, 0 when there is no suffix, or INVALID_OFFSET. */
+    private static int parseOffsetMinutes(String value, int index) {
+        if (index == value.length()) return 0;
+        char marker = value.charAt(index);
+        if (marker == 'Z' || marker == 'z') return index + 1 == value.length() ? 0 : INVALID_OFFSET;
+        if (marker != '+' && marker != '-') return INVALID_OFFSET;
+        String rest = value.substring(index + 1);
+        int hours;
+        int minutes;
+        if (rest.length() == 2) {
+            hours = digits(rest, 0, 2);
+            minutes = 0;
+        } else if (rest.length() == 4) {
+            hours = digits(rest, 0, 2);
+            minutes = digits(rest, 2, 4);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = digits(rest, 0, 2);
+            minutes = digits(rest, 3, 5);
+        } else {
+            return INVALID_OFFSET;
+        }
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59) return INVALID_OFFSET;
+        int total = hours * 60 + minutes;
+        return marker == '-' ? -total : total;
+    }
+
+    /** Decimal value of value[start, end), or -1 when any character is not an ASCII digit. */
+    private static int digits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i += 1) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String safe(String value, String fallback) {
@@ -294,4 +377,31 @@
         // Null or blank values take the fallback; other values are returned trimmed.
         return trimmed.isEmpty() ? fallback : trimmed;
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: return isLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date. Years are counted from March so
+     * the leap day falls at the end of each year, and whole 400-year eras of 146097 days are
+     * counted separately; 1970-01-01 itself gives 0.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146_097L + dayOfEra - 719_468L;
+    }
 }
